If the first load of the recharge records fails, for example when the screen opens without a network, the list just stays blank. The "no records" message only appears after a successful response, so a failed request looks the same as a screen that is still loading. The user has no reason to pull down and try again.

When a request fails and nothing has been loaded, the screen should say that loading failed and suggest pulling to refresh. Records that are already on screen must stay visible after a failed refresh or load-more, with no message over them.

Today the empty view of the refresh layout is set in one place only: the end of `onHandleSuccess`. After the list is merged, `CheckUtil.isEmpty(list)` decides between showing "暂无相关列表" and hiding the empty view. Besides calling its base method, `onHandleError` does just one thing: it steps `index` back when it is above 1, undoing the advance made by load-more. So on the failure path nothing in these lines touches the empty view. When the automatic refresh fired from `onCreate` fails, `list` is still empty, the adapter renders no rows, and no message appears. The user sees a blank screen that looks like it is still loading or has nothing to show.

The fix is to give the failure path its own empty-view text and to share the "empty or not" decision between both callbacks. I move the existing check into a small private helper that takes the text to show. `onHandleSuccess` calls it with the current "暂无相关列表" text and `onHandleError` calls it with a failure text that asks for a pull-to-refresh. Both strings become private constants next to the other fields, so the two messages sit side by side rather than being buried in the callbacks.

I considered writing the failure branch inline in `onHandleError` as a second copy of the if/else. That would be two copies of the same visibility rule, and they could drift apart. The helper keeps one rule: show the given text when nothing is loaded, otherwise hide the empty view. I also considered putting the server's `msg` into the empty view. Its content and length depend on `BaseSubscriber` and the backend, and the base call in `onHandleError` probably already shows it to the user. A fixed, actionable hint reads better in a full-screen empty state.

The helper keys on the accumulated `list`, exactly as the success path does today. That covers the cases I care about. A failed load-more for page 3 with rows already shown moves `index` from 3 back to 2, finds `list` non-empty and hides the empty view, so the screen looks as it does now. A failed pull-to-refresh after earlier pages loaded leaves `index` at 1 and the old rows in place, because `list.clear()` only runs inside the success branch. The rows stay and no failure text covers them. Only when no record has ever loaded does the failure text appear.

Recovery needs no extra state. The refresh listener already resets `index` to 1 and `currentId` to 0 and calls `rechargeDetail()`. If that later succeeds with records, the success path calls the helper, which sees a non-empty list and hides the empty view. If it succeeds with an empty or null list, the helper replaces the failure text with "暂无相关列表". The empty view therefore always reflects the latest outcome. The ordering inside `onHandleError` matters little, but I keep the `index` decrement first so paging is restored before any UI change.

Here are two concrete cases. The screen opens offline, `autoRefresh()` requests page 1, and the request fails. Today `index` stays 1, `list` has 0 items, and no empty view is shown. With the change, `index` stays 1, `list` has 0 items, and the empty view shows the failure text with `setEmptyVisiable(View.VISIBLE)`. Now suppose a later page-1 success returns a null list with `hadNext` false. Today and after the change, `currentId` and `hasNext` update and the list stays empty. Today the success path shows "暂无相关列表". With the change, the helper shows the same text, which replaces the failure text.

Besides the callbacks and the new helper and constants, the class header comment describes what happens on failure. It needs a sentence saying that a failure with nothing loaded now shows a message in the empty view. The existing comment about an empty later page not hiding earlier rows stays true, because the helper keeps that behaviour. The `onHandleError` comment gains a line about the empty view.

A test should pin down three cases. First, a failing first request shows the failure text with the empty view visible. Second, a failing load-more or refresh while rows are present leaves the empty view gone and `list` unchanged, with `index` back to its previous page. Third, a later successful request switches the empty view to "暂无相关列表" or hides it. I expect `BaseSubscriber` routes both network and server errors through `onHandleError`, but that still has to be checked. If some failures reach only `onEnd`, they would still leave the screen blank.

@@ -3,7 +3,8 @@
  * shared between the refresh listener and rechargeDetail: refresh resets the page to 1 and the
  * anchor to 0, and load-more advances the page. Each response updates the anchor and the hasNext
  * flag, and its items go into list, which the adapter renders. A page-1 response replaces earlier
- * items, later pages append, and a failed load-more takes the page back.
+ * items, later pages append, and a failed load-more takes the page back. A failed request while
+ * nothing is loaded shows a failure message in the empty view, inviting a pull-to-refresh.
  */
 package com.galdenia.newsale.views.mine;
 
@@ -76,6 +77,15 @@
 
     RechargeAdapter rechargeAdapter;
 
+    /**
+     * Empty-view text when the request succeeds but there are no records.
+     */
+    private static final String EMPTY_TEXT = "暂无相关列表";
+    /**
+     * Empty-view text when a request fails before any record is shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_recharge_detail);
@@ -143,12 +153,7 @@
                 }
                 // The empty view depends on the accumulated list, so an empty later page does not
                 // hide earlier rows.
-                if (CheckUtil.isEmpty(list)) {
-                    mRefreshLayout.setEmptytxt("暂无相关列表");
-                    mRefreshLayout.setEmptyVisiable(View.VISIBLE);
-                } else {
-                    mRefreshLayout.setEmptyVisiable(View.GONE);
-                }
+                updateEmptyView(EMPTY_TEXT);
 
             }
 
@@ -166,10 +171,26 @@
                 // Undoes the page advance from load-more: a failed request for page 3 sets index
                 // back to 2, and page 1 is never decremented.
                 if (index > 1) index--;
+                // With nothing on screen the empty view reports the failure instead of staying
+                // blank; rows that are already loaded stay visible.
+                updateEmptyView(LOAD_FAILED_TEXT);
             }
         });
     }
 
+
+    /**
+     * Shows emptyText in the empty view when no record is loaded, and hides the empty view
+     * otherwise, so success and failure share one visibility rule.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (CheckUtil.isEmpty(list)) {
+            mRefreshLayout.setEmptytxt(emptyText);
+            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
+        } else {
+            mRefreshLayout.setEmptyVisiable(View.GONE);
+        }
+    }
 
     /**
      * Binds each record's amount, creation time and status into item_recharge_detail.
